When a module submits many refetch actions at once, `CnvPendingRefetchHolder` does more work on the main dispatcher than it needs to. Every action with a delay gets its own coroutine and wake-up, even if the whole list shares one delay or the action has no target and is thrown away afterwards. Filling a batch from a single list also starts a debounce timer that is cancelled almost immediately. The timer work should follow the number of distinct waits, not the number of actions. Batch contents, order, batch size, delays and the debounce interval must stay the same.

`add` walks the action list and handles every action on its own. An action with a positive delay gets its own `scope.launch` containing its own `delay`, and any other action goes straight to `enqueue`. The scope runs on `Dispatchers.Main.immediate`, so each of those delays is a separate suspended coroutine and a separate resumption on the main thread. In practice, the actions of one module probably share a delay often, and then the extra coroutines all wait for the same moment.

Two further costs come from handling actions singly. `enqueue` is where an action with a null `target` is dropped, so a delayed action without a target sleeps through its whole delay only to be discarded. `enqueue` also decides about the debounce timer after each action. With an empty buffer, the first action of a long list starts a timer, and the tenth cancels it and flushes, all within the same loop.

The cause is the same in all three cases: the list arrives whole, but the code takes it apart before making any timing decision. I want to keep it together. `add` first filters out targetless actions, then groups the rest by delay, and hands each group to a new `enqueueAll`. A group with a positive delay costs one coroutine, and the group without a delay costs none. `enqueueAll` puts the group into the buffer in order and considers the debounce timer once, after the last action.

Take twelve actions that all have a delay of 3000, two of them without a target, and an empty buffer. Today that is twelve coroutines and twelve resumptions. The first targeted action to wake starts a 50 ms timer, and the tenth targeted one cancels it and flushes. With the grouping, one coroutine waits 3000 ms and adds ten actions, and the tenth triggers the flush. The buffer is then empty, so no debounce timer is started at all.

Now take twelve targeted actions without a delay, again with an empty buffer. Today the first starts a timer, the tenth cancels it and flushes, and the eleventh starts a second timer that covers the last two. In `enqueueAll` the tenth action flushes and the last two stay in the buffer, so exactly one timer is started after the loop. The batches are ten and two in both versions, and the 50 ms wait for the remainder begins within the same synchronous call.

The size check has to stay inside the loop. Adding the whole group to the buffer and checking the size once would be shorter, but a group of twelve would then reach the flush as one batch of twelve, which breaks the limit set by `BATCH_SIZE`. The timer check needs a new condition in return. Today it runs only right after an action has been added without filling the batch, so the buffer cannot be empty there. After the loop it can be, so I check `pendingActions.isNotEmpty()` before starting a timer. An active timer from earlier actions is still left alone.

The grouping key needs some care. Today a delay of 0, a missing delay and a negative delay all fail the `delayMillis > 0` test and are enqueued immediately in list order. If I grouped by the raw value, a list with delays 0, -5, 0 would form two groups, and the third action would overtake the second. The new `refetchDelayMillis` property therefore clamps negative values to zero, which puts all immediate actions into one group. `groupBy` keeps the list order within each group, so the position of each action in its batch is preserved.

I considered sharing timers across calls to `add` as well. `CnvViewModel` calls `add` with the actions of one module at a time, so equal delays from different calls start at different moments. Merging them would either shift some deadlines or need a queue ordered by due time, which is far more machinery than this problem deserves. Grouping within a single call needs no new state. It does build a small map even for a list with one action, and I accept that in exchange for one simple path.

Two small differences in timing remain. Actions with the same delay now join the buffer in a single step, so no other main-thread work can run between them. The `target` check also moves to before the delay. That is equivalent as long as `target` does not change after the action is created, which is probably the case for a domain model but should be confirmed.

Tests should use a test main dispatcher with virtual time. One case should submit twelve delayed actions and check that nothing is requested before the delay, and that batches of ten and two follow. Others should cover mixed delays of 0 and a negative value for order, a list whose actions all lack a target, and a short list added while a debounce timer is already running, which must not restart that timer.

@@ -1,7 +1,8 @@
 /*
  * Collects refetch actions from modules into a buffer and sends them as one batch, either after a
  * short debounce or as soon as the buffer reaches the batch size. Actions with a positive delay
- * option join the buffer only after that delay. Each flush snapshots the buffer and calls the page
+ * option join the buffer only after that delay, with one timer per distinct delay in a call. Each
+ * flush snapshots the buffer and calls the page
  * state holder's executeActions on a supervisor scope bound to the main dispatcher. It then pairs
  * each returned update with its originating module by index and reports success, or reports one
  * failure entry per action in the batch. The buffer and timer field are shared by add, the timers
@@ -48,41 +49,53 @@
     private val pendingActions = mutableListOf<PendingRefetch>()
 
     /**
+     * Missing and negative delays both count as 0, so all immediate actions share one group and
+     * keep their order.
+     */
+    private val CnvAction.refetchDelayMillis: Long
+        get() = ((option as? CnvModuleRefetchActionOption)?.delay ?: 0).toLong().coerceAtLeast(0L)
+
+    /**
      * CnvAction의 delay 값에 따라 처리 방식을 구분한다.
      * - delay가 없는 경우: 즉시 pendingActions 버퍼에 추가
-     * - delay가 있는 경우: 해당 시간만큼 지연 후 pendingActions 버퍼에 추가
+     * - delay가 있는 경우: 같은 delay끼리 묶어 해당 시간만큼 한 번만 지연 후 pendingActions 버퍼에 추가
+     * - target이 없는 action은 무시한다.
      */
     fun add(actionList: List<CnvAction>, module: CnvModule<*>) {
-        actionList.forEach { action ->
-            val delayMillis = (action.option as? CnvModuleRefetchActionOption)?.delay ?: 0
+        // Targetless actions are dropped before they can hold a timer or count toward the batch
+        // size.
+        val pendingByDelay = actionList
+            .filter { it.target != null }
+            .groupBy({ it.refetchDelayMillis }, { PendingRefetch(it, module) })
+        pendingByDelay.forEach { (delayMillis, pendingList) ->
             if (delayMillis > 0) {
                 scope.launch {
-                    delay(delayMillis.toLong())
-                    enqueue(PendingRefetch(action, module))
+                    delay(delayMillis)
+                    enqueueAll(pendingList)
                 }
             } else {
-                enqueue(PendingRefetch(action, module))
+                enqueueAll(pendingList)
             }
         }
     }
 
     /**
-     * pendingActions 버퍼에 action을 추가한다.
-     * - target이 없는 action은 무시한다.
-     * - 버퍼가 BATCH_SIZE에 도달하면 DEBOUNCE_MILLIS 타이머를 취소하고 즉시 flush한다.
-     * - 버퍼가 가득 차기 전이면 동작 중인 타이머가 없을 때만 DEBOUNCE_MILLIS 타이머를 새로 시작한다.
+     * pendingActions 버퍼에 pendingList를 순서대로 추가한다.
+     * - 버퍼가 BATCH_SIZE에 도달할 때마다 DEBOUNCE_MILLIS 타이머를 취소하고 즉시 flush한다.
+     * - 모두 추가한 뒤 버퍼가 비어 있지 않고 동작 중인 타이머가 없을 때만 DEBOUNCE_MILLIS 타이머를 새로 시작한다.
      */
-    private fun enqueue(pending: PendingRefetch) {
-        // Targetless actions are dropped before they can count toward the batch size.
-        if (pending.requestedAction.target == null) return
-        pendingActions.add(pending)
-        // For example, the tenth buffered action cancels the timer and flushes synchronously, and
-        // the eleventh starts a fresh 50 ms timer.
-        if (pendingActions.size >= BATCH_SIZE) {
-            pendingJob?.cancel()
-            pendingJob = null
-            flush()
-        } else if (pendingJob?.isActive != true) {
+    private fun enqueueAll(pendingList: List<PendingRefetch>) {
+        pendingList.forEach { pending ->
+            pendingActions.add(pending)
+            if (pendingActions.size >= BATCH_SIZE) {
+                pendingJob?.cancel()
+                pendingJob = null
+                flush()
+            }
+        }
+        // For example, with twelve actions and an empty buffer, the tenth flushes synchronously and
+        // a single 50 ms timer is started for the last two.
+        if (pendingActions.isNotEmpty() && pendingJob?.isActive != true) {
             pendingJob = scope.launch {
                 delay(DEBOUNCE_MILLIS)
                 flush()
